Getting the active clients always hands the caller the whole list for every radio band. A screen that only cares about one band, such as the 5 GHz clients, has to parse the nested JSON itself and throw the rest away, and every such caller repeats that work. I'd like to be able to ask for a single band when starting the request, such as "2.4g" or "5g", and get back only that band's entries. Callers that don't ask for a band must keep getting exactly the full result they get today.

Today doInBackground sends one fixed "exec" command with "Ap_Exec_Cmds active_clients" and returns the raw response. onPostExecute decodes the result field through decodeResultFromRespose and passes that string to asyncTaskCallback.onSuccess unchanged. The sample in the method comment shows what that string is: a JSON object with an "active_clients" array that holds one object per band, each with "device", "mac-list", "ssid" and "disabled". Nothing lets a caller narrow this down, so anyone who wants one band has to take the whole object apart.

I don't want to change the request. The command string is fixed and the device answers with every band in one call, so adding a band argument to the command would mean guessing at a protocol the device may not support. The varargs passed to doInBackground are also unused, and I don't want to give them a meaning, because that would move the choice from construction time to execute time for no benefit. The band is known when the task is created, the same way the context and callback are, so it belongs in the constructor.

So I add a second constructor that also takes a nullable band name and stores it in a final field. The existing two-argument constructor delegates to it with null. The one known caller, the connected device presenter, builds the task with (mContext, new AsyncTaskCallback() {...}), so it keeps compiling and keeps receiving the unfiltered string. The public defaultResponse field stays where it is.

The filtering happens in onPostExecute, after decoding and before the callback. It only runs when the decoded string is non-null and a band was given. A private helper parses the string with org.json, which ships with the Android platform the file already builds on. It reads the "active_clients" array and keeps the entries whose "device" matches the requested band, ignoring case, so "5G" and "5g" both work. It puts the narrowed array back into the same object and serialises it. Reusing the parsed object instead of building a new one keeps any other top-level keys the device may send.

Take the sample result. With no band, the callback gets that string exactly as today: both the "2.4g" entry with one MAC and the "5g" entry with two. With the band set to "5g", the callback gets an object whose "active_clients" array holds only the "5g" entry, with "02:00:00:00:00:02", "02:00:00:00:00:03", its ssid and "disabled":"0". With "2.4g" it holds only the entry with "02:00:00:00:00:01". Key order inside the reserialised object may differ from what the device sent. Since the callback parses JSON anyway, that should not matter.

There are a few edge cases. A band that matches nothing, like "6g" against the sample, yields an empty "active_clients" array and still goes to onSuccess. An empty list is a real answer, not an error. If the decoded string is not a JSON object, or has no "active_clients" array, the helper returns null. The JSONException is logged through logger.e in the same way doInBackground logs its exceptions. activeClient then becomes null and falls into the existing else branch. A non-null decoded result should only come from a request that passed the login check, so internalLoginCheck is true there and this reports onFailure, not a login failure. I think that is right. A caller that asked for one band should not silently get every band just because parsing failed. Entries that are not objects are skipped rather than failing the whole result.

Two comments become wrong and need fixing. The class header says the JSON text goes to the callback unparsed, which is now true only when no band is given. The comment above the onSuccess call says the decoded string goes through unchanged. Both need to mention the band filter.

The imports are JSONArray, JSONException and JSONObject from org.json, placed after the project imports. Nothing else moves. The URL, the request JSON, the login and auth key checks, and the choice between onInternalLoginFail and onFailure stay as they are.

A test should cover several cases. With the two-argument constructor and the sample result, the string passed to onSuccess must equal the decoded result exactly. With "5g", the parsed "active_clients" must have length one, with "device" equal to "5g" and both MACs. With "5G", the result must be the same. With a band that matches nothing, onSuccess must get an empty array. With a band set and a decoded result that is not JSON, onFailure must be called and onSuccess must not.

@@ -3,7 +3,7 @@
  * AsyncTaskCallback. doInBackground checks the login and auth key, sends a fixed "exec" command,
  * and returns the raw response. onPostExecute decodes the result field; as the sample shows, it
  * holds a JSON text with each band's MAC list, SSID and disabled flag, which goes to the callback
- * unparsed.
+ * unparsed, or narrowed to a single band's entries when a band was given at construction.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -17,6 +17,10 @@
 import com.welvador.casa.constant.UrlConstant;
 import com.welvador.casa.utils.DeviceHelper;
 import com.welvador.casa.utils.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FemtoGetActiveClients extends CoroutineTask<String, String, String> implements UrlConstant {
 
@@ -32,10 +36,21 @@
      * Public JSON with a "No blocked clients" result, not read anywhere in this class.
      */
     public String defaultResponse = "{\"id\":null,\"result\":\"No blocked clients\",\"error\":null}";
+    /**
+     * Optional band name, such as "2.4g" or "5g". When set, only the matching entries of
+     * "active_clients" reach the callback; when null the decoded result is passed on as is.
+     */
+    @Nullable
+    private final String bandFilter;
 
     public FemtoGetActiveClients(Context mContext, AsyncTaskCallback asyncTaskCallback) {
+        this(mContext, asyncTaskCallback, null);
+    }
+
+    public FemtoGetActiveClients(Context mContext, AsyncTaskCallback asyncTaskCallback, @Nullable String bandFilter) {
         this.mContext = mContext;
         this.asyncTaskCallback = asyncTaskCallback;
+        this.bandFilter = bandFilter;
     }
 
     @Nullable
@@ -70,8 +85,13 @@
         }
         */
         String activeClient = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(response);
-        // The decoded result string goes to onSuccess unchanged; the callback parses the inner
-        // JSON itself.
+        // With a band filter, only that band's entries are kept; a result that cannot be filtered
+        // becomes null and is reported as a failure below.
+        if (activeClient != null && bandFilter != null) {
+            activeClient = filterByBand(activeClient);
+        }
+        // The decoded (and possibly filtered) result string goes to onSuccess; the callback parses
+        // the inner JSON itself.
         if (activeClient != null) {
             asyncTaskCallback.onSuccess(activeClient);
         } else {
@@ -84,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Keeps only the "active_clients" entries whose "device" equals bandFilter, ignoring case.
+     * Returns null when the decoded result is not the expected JSON, so the caller reports a failure.
+     */
+    @Nullable
+    private String filterByBand(String activeClient) {
+        try {
+            JSONObject result = new JSONObject(activeClient);
+            JSONArray clients = result.optJSONArray("active_clients");
+            if (clients == null) {
+                return null;
+            }
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < clients.length(); i++) {
+                JSONObject band = clients.optJSONObject(i);
+                if (band != null && bandFilter.equalsIgnoreCase(band.optString("device"))) {
+                    filtered.put(band);
+                }
+            }
+            result.put("active_clients", filtered);
+            return result.toString();
+        } catch (JSONException e) {
+            logger.e(e);
+            return null;
+        }
+    }
 }
